The month wheel always lists all twelve months and its list can't be changed afterwards. A birthday picker therefore lets people choose a month later than today while the current year is selected. It should be possible to limit the wheel to the months from January up to a chosen last month.

Right now the constructor builds the list with a fixed loop to 12 and hands it to super.setData once. The class's own setData always throws, and the header comment says the list can't be replaced after construction. A dialog that combines this wheel with year and day wheels has no way to hide months that lie in the future. Callers read the wheel with getCurrentMonth and write it back with setSelectedMonth, so they can only correct a bad choice after the user has made it.

I keep setData throwing, because letting callers pass arbitrary lists would break the mapping where position plus one is the month number. Instead I add an upper bound, maxMonth, which defaults to 12. I move the list building out of the constructor into a helper that copies months up to that bound and can run again whenever the bound changes. The list always starts at January, so getCurrentMonth stays correct without any change. The field initialiser runs before the constructor body, so the first fill still shows twelve months.

There are a few edge cases. A bound outside 1 to 12 would either index past the names array or produce an empty wheel, so it is rejected with IllegalArgumentException. When the bound drops below the stored month, that month is lowered to the bound so getSelectedMonth agrees with what is shown. setSelectedMonth still stores whatever it receives, but applySelectedMonth clamps the position with Math.min so the wheel never gets an index past its last item. The header comment has to describe the new bound. A test should check the item count after setMaxMonth, the clamped stored month, and the rejection of 0 and 13.

For example, take selectedMonth 8 and call setMaxMonth(5). The wheel then holds positions 0 to 4, selectedMonth becomes 5, and getCurrentMonth returns 5. Today no such limit exists and all twelve months stay reachable. Later, setSelectedMonth(9) with the bound still at 5 stores 9 but positions the wheel at 4 instead of 8.

@@ -1,8 +1,9 @@
 /*
  * Wheel picker that shows twelve month names and works with 1-based month numbers (1 to 12), while
- * the wheel itself counts positions from 0. The constructor loads the names, fills the wheel once
- * and preselects the current month. After that the list can't be replaced. The stored month only
- * changes through setSelectedMonth, whereas getCurrentMonth reads the wheel's live position.
+ * the wheel itself counts positions from 0. The constructor loads the names, fills the wheel
+ * and preselects the current month. setData can't replace the list, but setMaxMonth can cut it
+ * short so that later months are hidden. The stored month only changes through setSelectedMonth
+ * or when setMaxMonth lowers it, whereas getCurrentMonth reads the wheel's live position.
  */
 package com.accenture.montana.view.custom.wheel;
 
@@ -29,12 +30,21 @@
 
     private int selectedMonth;
 
+    /**
+     * Last month the wheel offers, from 1 to 12.
+     */
+    private int maxMonth = 12;
+
     public WheelMonthPicker(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Calendar.MONTH counts from 0, so adding 1 turns, for example, March (2) into 3.
         selectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        fillMonths();
+    }
+
+    private void fillMonths(){
         List<String> monthList = new ArrayList<>();
-        for (int i = 0; i < 12 ; i++){
+        for (int i = 0; i < maxMonth ; i++){
             monthList.add(monthNames[i]);
         }
         // Calls the superclass directly, because this class's own setData always throws.
@@ -44,8 +54,24 @@
 
     private void applySelectedMonth(){
         // Turns the 1-based month into a wheel position, so month 1 is position 0 and month 12 is
-        // position 11.
-        setSelectedItemPosition(selectedMonth - 1);
+        // position 11. A month beyond maxMonth lands on the last month shown.
+        setSelectedItemPosition(Math.min(selectedMonth, maxMonth) - 1);
+    }
+
+    /**
+     * Limits the wheel to the months from January up to maxMonth, for example to keep future
+     * months out of reach while the current year is selected.
+     * @param maxMonth last month to show, from 1 to 12
+     */
+    public void setMaxMonth(int maxMonth) {
+        if (maxMonth < 1 || maxMonth > 12) {
+            throw new IllegalArgumentException("maxMonth must be between 1 and 12");
+        }
+        this.maxMonth = maxMonth;
+        if (selectedMonth > maxMonth) {
+            selectedMonth = maxMonth;
+        }
+        fillMonths();
     }
 
     /**
